The contact form tests leave most required answers unchecked. The contact-us refusal test is named for missing text but only ever leaves out the project and empties the phone. No test leaves the topic or type on its hint while the server does list codes. Nothing checks that a refused form stays usable either. We want each required answer of both the contact-us and the juristic form left out on its own, with the expected alert. The same form, once completed, should then store the right request. Existing checks must all remain.

The contact-us refusal test carries the name contactUsRefusesMissingProjectOrText, but its body does something else. It leaves spn on row 0, types a description, posts and expects the project alert. Then it picks a project, empties edt_phone and expects the general completeness alert. The description is filled from the start and never taken away, so the half of the name about text is not tested at all.

Topic and type fare little better. The only place where the contact-us form lacks a topic is the test that empties contactCodes, and there the spinner has no codes to offer. That is a different state from a user who sees a full list and forgets to pick from it. A form that checked only for an empty code list would pass there and still accept an unanswered topic. The type spinner, spinner2, is always given a real row in both refusal tests.

The juristic form has the same shape. Its refusals come from missing codes in one test and from an empty edt_des in the other, where rows 1 and 1 are chosen. Again spinner2 is never left unanswered, and the topic is never left unanswered while codes exist.

The second gap is what happens after the alert. In the present contact-us refusal test the form is posted twice and refused twice, and the test ends there. A form that kept some stale failure state, or lost what the user had entered, would go unnoticed. For a user the useful promise is that filling in the one missing answer is enough.

So the shape I want for each case is: give every answer but one, post, expect the alert, check that the form is not finishing, give the full set, post again and read back what is stored. Finishing with a stored request also strengthens the refusal. If the complete set is accepted and the same set minus one answer is not, the missing answer has to be the cause.

The lines suggest a cheaper route, which is to copy the choose, setText and performClick trio into each new test. With six more cases that repeats the spinner ids and rows everywhere, and one wrong row would quietly test the wrong thing. I prefer to state a complete request once per form, in a small Answers class, and let a test name only the view to leave out. Selecting by view id reads better than a position, and View.NO_ID serves for leaving out nothing, as it is no real resource id.

A loop over all the answers within one test is the other option. I decide against it because a timeout would not say which answer was being left out, and each completed form would add another contact, while the read-back is built around the fifth one. One test per answer gives each failure its own name and probably its own fresh fixture, since the existing tests already count on starting from four contacts.

Take the contact-us topic as an example. No present test posts project row 2, topic row 0 and type row 1 with the description filled. The nearest refusal uses rows 0, 1 and 1, which is about the project. With the new case, Answers turns rows 2, 3, 1 into 2, 0, 1 for R.id.spinner, the form has to answer with กรุณากรอกข้อมูลให้ครบ, and then rows 2, 3, 1 are posted. The read-back must be U-0001 P-002 3 1 ขอเบอร์นิติ 0812345678, the very string the existing storing test expects.

For the juristic form with spinner2 left out, rows 3, 3 become 3, 0 and the expected alert is the longer กรุณากรอกข้อมูลให้ครบทุกช่อง. After completion the stored values must read U-0001 V-002 3 3 ขอใบเสร็จ new. The project is V-002 because the first customer project is dropped and the other one remains. That is the same project the existing test reaches by clicking row 1 of the list.

The phone needs separate handling. The storing test relies on the form supplying the mobile number without anyone typing it, and that check must not be weakened. So Answers does not touch edt_phone, and the comment about it moves along with the expectation. The project and phone test stays a sequence of its own. After the phone refusal it types a different number, 0800000000, and expects that number under mobile together with P-002. That shows the typed value is stored and not just the supplied one. Its name changes to say project and phone, since missing text gets its own test.

The last test deserves care too. There edt_des is never touched, so it also shows that a newly opened form has no description of its own. My Answers class would set it to an empty string, which is a slightly weaker start, so I keep the explicit rows 1 and 1 there and only share the tap on btn_post. I also cannot complete the form in that test, because a later refusal check in it probably still counts on four contacts.

The test without contact codes keeps its own rows for the same kind of reason, as its topic spinner has nothing to pick. What it can share is the opening of the juristic form with one project left. That moves into a helper which drops the first project and opens the form through ActivityContactNiti. The three new juristic tests need exactly this as well, after signing in.

One thing still has to be checked against the forms themselves: that an unanswered topic or type gets the same general alert as a missing phone or missing codes. It is probably so, since the forms already have a single completeness message each and row 0 is only the hint. If one of them posts anyway, the new test shows a real fault in that screen, and the answer is to mend the screen and not to bend the expectation.

A weak spot would be a form that shows the alert and sends the request regardless, with the request arriving after the count has been taken. The read-back at the end helps there. The leaked request would most likely take the fifth place, and its topic, type or detail would not match the expected string. What the tests pin down, then, is the alert text for each missing answer, that the form stays open, and the exact request that is stored once the answer is given.

@@ -2,7 +2,9 @@
  * Drives the contact screens through Robolectric against the stub server and checks what they show
  * and what reaches server.store. Most tests enter through the signed-in main menu and pick spinner
  * rows once their adapters have loaded. They then post a form and either read back the fifth
- * stored contact or confirm that an alert left the fixture's four contacts untouched. Lists,
+ * stored contact or confirm that an alert left the fixture's four contacts untouched. Each required
+ * answer of both forms is also left out on its own: the refused form must stay open and store the
+ * right request once that answer is given. Lists,
  * spinners and dialogs fill only after server replies, so progress is polled with waitFor, and the
  * main looper is idled wherever a click's effect is posted rather than run at once.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,6 +42,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends StubServerTest {
+
+    /** A complete contact-us request: the second project, the third topic and the first type. */
+    private static final Answers CONTACT_US = new Answers("ขอเบอร์นิติ",
+            new int[]{R.id.spn, R.id.spinner, R.id.spinner2}, 2, 3, 1);
+
+    /** A complete juristic request: the third topic and the third type. */
+    private static final Answers JURISTIC = new Answers("ขอใบเสร็จ",
+            new int[]{R.id.spinner, R.id.spinner2}, 3, 3);
+
+    /** What a contact form asks for: a row of each spinner and the text of edt_des. */
+    private static class Answers {
+        private final String text;
+        private final int[] spinners;
+        private final int[] rows;
+
+        Answers(String text, int[] spinners, int... rows) {
+            this.text = text;
+            this.spinners = spinners;
+            this.rows = rows;
+        }
+
+        /** Gives the form every answer but the leftOut view's; View.NO_ID leaves none out. */
+        void give(Activity form, int leftOut) {
+            int[] picked = rows.clone();
+            for (int i = 0; i < picked.length; i++) {
+                // Row 0 is the hint, so a spinner put on it is left unanswered.
+                if (spinners[i] == leftOut) {
+                    picked[i] = 0;
+                }
+            }
+            choose(form, spinners, picked);
+            write(form, R.id.edt_des, leftOut == R.id.edt_des ? "" : text);
+        }
+    }
 
     /** Signs in as U-0001, taps the main menu's tab and its entry; answers the screen it starts. */
     private <T extends Activity> T fromMenu(int tab, int entry, Class<T> screen) throws Exception {
@@ -106,6 +143,45 @@
         // Values are joined by single spaces, so userId U-0001 and vProjectId P-002 give "U-0001
         // P-002".
         return String.join(" ", values);
+    }
+
+    private static void write(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static void tapPost(Activity form) {
+        form.findViewById(R.id.btn_post).performClick();
+    }
+
+    /** Posts the form with one answer left out, checks the refusal, then completes and posts it. */
+    private static void refusedWithout(int leftOut, Activity form, Answers answers, String message) throws Exception {
+        answers.give(form, leftOut);
+        tapPost(form);
+        refused(message);
+        // The same form is completed next, so the refusal must not have closed it.
+        assertFalse(form.isFinishing());
+        answers.give(form, View.NO_ID);
+        tapPost(form);
+    }
+
+    /** Checks that the fifth contact is the CONTACT_US request. */
+    private static void contactUsStored() throws Exception {
+        // mobile is not among the answers given yet is stored, so the form supplies it.
+        assertEquals("U-0001 P-002 3 1 ขอเบอร์นิติ 0812345678",
+                stored("userId", "vProjectId", "topic", "type", "detail", "mobile"));
+    }
+
+    /** Checks that the fifth contact is the JURISTIC request for the second project, V-002. */
+    private static void juristicStored() throws Exception {
+        // The record starts with status new.
+        assertEquals("U-0001 V-002 3 3 ขอใบเสร็จ new",
+                stored("userId", "vProjectId", "topic", "type", "detail", "status"));
+    }
+
+    /** Drops the first project, so that the project list goes straight to the other one's form. */
+    private ActivityContactAdd soleProjectForm() throws Exception {
+        server.store.getJSONArray("customerProjects").remove(0);
+        return open(Robolectric.buildActivity(ActivityContactNiti.class).setup().get(), ActivityContactAdd.class);
     }
 
     private static TextView dialogView(int id) {
@@ -143,14 +219,9 @@
     @Test
     public void contactUsIsStoredAndListed() throws Exception {
         ActivityContactAddUser form = fromMenu(R.id.btn_home, R.id.menu_contact_us, ActivityContactAddUser.class);
-        // Row 0 is the hint, so rows 2, 3 and 1 pick the second project, the third topic and the
-        // first type; they are stored as P-002, topic 3 and type 1.
-        choose(form, new int[]{R.id.spn, R.id.spinner, R.id.spinner2}, 2, 3, 1);
-        ((EditText) form.findViewById(R.id.edt_des)).setText("ขอเบอร์นิติ");
-        form.findViewById(R.id.btn_post).performClick();
-        // mobile is never typed in this test yet is stored, so the form supplies it.
-        assertEquals("U-0001 P-002 3 1 ขอเบอร์นิติ 0812345678",
-                stored("userId", "vProjectId", "topic", "type", "detail", "mobile"));
+        CONTACT_US.give(form, View.NO_ID);
+        tapPost(form);
+        contactUsStored();
         // Tapping the success dialog's button ends the form.
         dialogView(R.id.txt_button).performClick();
         assertTrue(form.isFinishing());
@@ -164,21 +235,46 @@
     }
 
     @Test
-    public void contactUsRefusesMissingProjectOrText() throws Exception {
+    public void contactUsRefusesMissingProjectThenMissingPhone() throws Exception {
         ActivityContactAddUser form = fromMenu(R.id.btn_home, R.id.menu_contact_us, ActivityContactAddUser.class);
         // spn stays on its hint row, so no project is chosen even though topic, type and text are
         // filled.
-        choose(form, new int[]{R.id.spn, R.id.spinner, R.id.spinner2}, 0, 1, 1);
-        ((EditText) form.findViewById(R.id.edt_des)).setText("ขอเบอร์นิติ");
-        form.findViewById(R.id.btn_post).performClick();
+        CONTACT_US.give(form, R.id.spn);
+        tapPost(form);
         refused("กรุณาเลือกโครงการ");
 
         // Picking a real project gets past the first refusal; the emptied phone then trips the
         // general completeness alert.
-        choose(form, new int[]{R.id.spn}, 1);
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("");
-        form.findViewById(R.id.btn_post).performClick();
+        choose(form, new int[]{R.id.spn}, 2);
+        write(form, R.id.edt_phone, "");
+        tapPost(form);
         refused("กรุณากรอกข้อมูลให้ครบ");
+
+        // A typed phone is stored in place of the number the form supplied.
+        write(form, R.id.edt_phone, "0800000000");
+        tapPost(form);
+        assertEquals("P-002 0800000000", stored("vProjectId", "mobile"));
+    }
+
+    @Test
+    public void contactUsRefusesMissingTopic() throws Exception {
+        ActivityContactAddUser form = fromMenu(R.id.btn_home, R.id.menu_contact_us, ActivityContactAddUser.class);
+        refusedWithout(R.id.spinner, form, CONTACT_US, "กรุณากรอกข้อมูลให้ครบ");
+        contactUsStored();
+    }
+
+    @Test
+    public void contactUsRefusesMissingType() throws Exception {
+        ActivityContactAddUser form = fromMenu(R.id.btn_home, R.id.menu_contact_us, ActivityContactAddUser.class);
+        refusedWithout(R.id.spinner2, form, CONTACT_US, "กรุณากรอกข้อมูลให้ครบ");
+        contactUsStored();
+    }
+
+    @Test
+    public void contactUsRefusesMissingText() throws Exception {
+        ActivityContactAddUser form = fromMenu(R.id.btn_home, R.id.menu_contact_us, ActivityContactAddUser.class);
+        refusedWithout(R.id.edt_des, form, CONTACT_US, "กรุณากรอกข้อมูลให้ครบ");
+        contactUsStored();
     }
 
     @Test
@@ -191,18 +287,15 @@
         // The topic spinner is awaited on its own because choose is not given it.
         waitFor(() -> ((Spinner) us.findViewById(R.id.spinner)).getAdapter() != null);
         choose(us, new int[]{R.id.spn, R.id.spinner2}, 1, 1);
-        ((EditText) us.findViewById(R.id.edt_des)).setText("ขอเบอร์นิติ");
-        us.findViewById(R.id.btn_post).performClick();
+        write(us, R.id.edt_des, "ขอเบอร์นิติ");
+        tapPost(us);
         refused("กรุณากรอกข้อมูลให้ครบ");
 
-        // With the first customer project dropped only one is left, so ActivityContactNiti goes
-        // straight to the juristic form, as the last test also shows.
-        server.store.getJSONArray("customerProjects").remove(0);
-        ActivityContactAdd form = open(Robolectric.buildActivity(ActivityContactNiti.class).setup().get(), ActivityContactAdd.class);
+        ActivityContactAdd form = soleProjectForm();
         waitFor(() -> ((Spinner) form.findViewById(R.id.spinner)).getAdapter() != null);
         choose(form, new int[]{R.id.spinner2}, 1);
-        ((EditText) form.findViewById(R.id.edt_des)).setText("ขอใบเสร็จ");
-        form.findViewById(R.id.btn_post).performClick();
+        write(form, R.id.edt_des, "ขอใบเสร็จ");
+        tapPost(form);
         // The juristic form refuses with its own, longer completeness message.
         refused("กรุณากรอกข้อมูลให้ครบทุกช่อง");
     }
@@ -219,13 +312,31 @@
         ActivityContactAdd form = open(projects, ActivityContactAdd.class);
         // pj_tel shows the chosen project's phone.
         assertEquals("022345678", ((TextView) form.findViewById(R.id.pj_tel)).getText().toString());
-        choose(form, new int[]{R.id.spinner, R.id.spinner2}, 3, 3);
-        ((EditText) form.findViewById(R.id.edt_des)).setText("ขอใบเสร็จ");
-        form.findViewById(R.id.btn_post).performClick();
-        // Rows 3 and 3 store topic 3 and type 3; the second project row maps to vProjectId V-002,
-        // and the record starts with status new.
-        assertEquals("U-0001 V-002 3 3 ขอใบเสร็จ new", stored("userId", "vProjectId", "topic", "type", "detail", "status"));
+        JURISTIC.give(form, View.NO_ID);
+        tapPost(form);
+        juristicStored();
         assertEquals("ติดต่อนิติ", dialogView(R.id.txt_title).getText().toString());
+    }
+
+    @Test
+    public void juristicOfficeRefusesMissingTopic() throws Exception {
+        signIn("U-0001");
+        refusedWithout(R.id.spinner, soleProjectForm(), JURISTIC, "กรุณากรอกข้อมูลให้ครบทุกช่อง");
+        juristicStored();
+    }
+
+    @Test
+    public void juristicOfficeRefusesMissingType() throws Exception {
+        signIn("U-0001");
+        refusedWithout(R.id.spinner2, soleProjectForm(), JURISTIC, "กรุณากรอกข้อมูลให้ครบทุกช่อง");
+        juristicStored();
+    }
+
+    @Test
+    public void juristicOfficeRefusesMissingText() throws Exception {
+        signIn("U-0001");
+        refusedWithout(R.id.edt_des, soleProjectForm(), JURISTIC, "กรุณากรอกข้อมูลให้ครบทุกช่อง");
+        juristicStored();
     }
 
     @Test
@@ -241,7 +352,7 @@
         assertEquals("022345678", ((TextView) form.findViewById(R.id.pj_tel)).getText().toString());
         // Topic and type are set, but edt_des is left empty.
         choose(form, new int[]{R.id.spinner, R.id.spinner2}, 1, 1);
-        form.findViewById(R.id.btn_post).performClick();
+        tapPost(form);
         refused("กรุณากรอกข้อมูลให้ครบทุกช่อง");
 
         // With no projects the list screen only alerts, and refused confirms that nothing was
